The two binary icon methods, load and upload, each carry their own copy of the frame building, the one-retry socket loop and the code that writes the icon into the cache directory. Worse, the cache file is opened straight over the existing icon. If writing fails partway, the terminal's previous icon is left truncated or empty even though the call returns null. I want the cached icon to be replaced only once the new bytes are fully on disk, and the exchange written once, so the two methods cannot drift apart. What callers see must not change.

Today load and upload do the same thing with different variable names. Each one gets the CoderFactory and creates a SecureBinarySocketEngine. Each turns the user key and terminal id into bytes with getBytes and copies exactly 32 and 16 of them into a frame after a command byte. Each then loops with a boolean error flag. The first KeyTimeoutException sets the flag and loops again. A second one, or any other exception, breaks out to return null, and a finally block disconnects after every attempt. When the reply's first byte matches, each method builds icon/<terminal id> under the cache directory, creates the parent directory if it is missing, opens a FileOutputStream on that file, writes and closes it, then returns the absolute path.

The real defect is in that last step. new FileOutputStream(iconFile) truncates the existing cached icon the moment it opens. If write then throws, because the disk is full or the directory is not writable, the exception reaches the generic catch and the method returns null. The old icon is already gone, though, and an empty or half-written file sits at the path. Nothing deletes it. The stream also stays open on that path, because close is only reached when write succeeds. Anything that later reads icon/<id> gets a broken image, while the call that caused it reported plain failure.

Take load with a 1257-byte reply whose first byte is 0x01. imageLength is 1257 − 257 = 1000, and today the code truncates icon/<id> and writes 1000 bytes from offset 257. If that write fails after a few hundred bytes, the file holds those few hundred bytes and load returns null. Under the new code the same bytes go into a temporary file in the same icon directory. If the write fails, the temporary file is deleted and icon/<id> is untouched. If it succeeds, the temporary file is renamed onto icon/<id> and the same absolute path is returned as before.

For the atomic replacement I create the temporary file with File.createTempFile("icon", ".tmp", iconDirectory). It has to sit in the same directory so that renameTo is a rename on one file system, not a copy. I use a fixed prefix rather than the terminal id, because createTempFile rejects prefixes shorter than three characters and I don't want that to depend on what the id looks like. The stream is closed in a finally, so a failed write no longer leaks it.

Then the temporary file is renamed onto the target. On most platforms, and probably on the device file system this runs on, renameTo replaces an existing file. Where it refuses, I delete the old icon and rename once more. If that still fails, I throw an IOException. An outer finally deletes the temporary file, which does nothing after a successful rename because the file no longer exists under that name.

One gap remains. The delete in the fallback can succeed and the second rename can still fail, and then the old icon is gone with no new one in its place. Even then the method returns null and leaves no partial file behind. A process killed between creating and renaming the temporary file can leave a stray .tmp file in the icon directory. It never sits at any terminal's path, so it is harmless, if untidy.

I want this write logic in one place only, and that settles the larger restructuring. Fixing the write twice would keep both copies of the retry loop, and those two loops already differ slightly in comments and variable names. So the retry loop becomes a single private exchange method. It takes a finished frame and a small private callback interface that turns the reply into the method's return value. The callback may throw, and it runs inside the loop's try, so a failed cache write or an empty reply that makes response[0] throw still lands in the generic catch, ends the loop and gives null, exactly as today. The callback gets the raw byte array from read, and each method checks its own status byte against it. load compares with 0x01 and returns NO_ICON when imageLength is negative. upload compares with 0x02 and caches the image it sent.

Frame building becomes buildFrame(command, userkey, userterminalid, extraLength). It copies the key and id with the same fixed lengths and returns an array with extraLength zero bytes after the 49-byte prefix. load passes 0. upload passes 256 plus the image length and copies the image to offset 1 + 32 + 16 + 256 itself, so a 1000-byte image still produces a 1305-byte frame. The layout, the command bytes, the host and the port all stay as they are. The server sees no difference.

I looked at a generic helper that returns the reply bytes and leaves the callers to interpret them. It doesn't work, because cache writing must happen inside the retry loop's try to keep today's behaviour. Today a write failure is caught and turned into null rather than escaping to the caller. Moving the write outside would let an IOException escape or force each caller to catch it again. The callback keeps the status check and the write inside the same try as today.

The order of work matters in one place. Today a key or id whose default-charset encoding is too short makes arraycopy throw before the loop, outside any try, so the exception reaches the caller. buildFrame runs before exchange, so that still holds. The only shift is that the CoderFactory lookup and the engine construction now happen after the frame is built, not before. The constructor probably only stores its arguments, so a caller should see no difference.

Upload still returns null without touching the network when IOUtil.file2Bytes gives null. Because the anonymous callbacks capture userterminalid and image, those must be final. I mark the parameter and the local final, which changes no signature a caller depends on. getIconUrl and updateIconUrl go through NetworkClient and never touch the cache, so they stay as they are. The existing use of getIconUrl for the terminal list behaves exactly as before.

The header comment changes to say that cached icons are written to a temporary file first and that both binary methods share one exchange. The comments inside load that described overwriting now say the file is replaced as a whole. The comments about the retry and about the finally block move with the loop into exchange. I also extend the generic-catch comment there to mention a failed cache write.

A test should pin down several things. With a stub engine returning 0x01 and a 1257-byte reply, load writes exactly the last 1000 bytes to icon/<id> and returns its path. A reply shorter than 257 bytes still gives NO_ICON and leaves any existing file alone. A status byte other than 0x01 gives null. Two KeyTimeoutExceptions in a row give null after two connect and disconnect pairs. For the fix itself, a write that fails partway must leave an earlier icon/<id> byte for byte as it was, with no temporary file left behind. For upload, a 0x02 reply caches exactly the image bytes, and the frame the stub receives is 305 bytes longer than the image, with zeros from 49 to 304.

@@ -2,10 +2,11 @@
  * Fetches and replaces a terminal's icon in two ways. One way uses the shared NetworkClient: an
  * HTTP upload followed by a blocking socket request that records the uploaded URLs, or a query for
  * the stored narrow image URL. The other way is a direct binary socket exchange whose successful
- * replies lead to image bytes being cached in the app cache directory as "icon/<terminal id>". The
- * binary frames share a fixed prefix: one command byte, 32 bytes of user key and 16 bytes of
- * terminal id. Both binary methods retry once on KeyTimeoutException, stop on any other exception
- * and disconnect after every attempt.
+ * replies lead to image bytes being cached in the app cache directory as "icon/<terminal id>"; the
+ * bytes go to a temporary file first, so a failed write never leaves the cached icon half written.
+ * The binary frames share a fixed prefix: one command byte, 32 bytes of user key and 16 bytes of
+ * terminal id. Both binary methods go through one exchange that retries once on
+ * KeyTimeoutException, stops on any other exception and disconnects after every attempt.
  */
 package com.obdevex.kids.logic;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TerminalIconService {
 
@@ -32,6 +34,11 @@
      * bytes; null means the request failed.
      */
     public static final String NO_ICON = "NO_ICON";
+
+    /** Turns the reply of one binary exchange into the method's result; may throw to fail it. */
+    private interface ReplyHandler {
+        String handle(byte[] response) throws Exception;
+    }
 
     public static String getIconUrl(String userkey, String userterminalid) {
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
@@ -64,29 +71,13 @@
         return narrowpathurl;
     }
 
-    public static String load(String userkey, String userterminalid) {
-        CoderFactory coderFactory = MyApplication.getInstance().getNetworkClient().getCoderFactory();
-        SecureBinarySocketEngine socket = new SecureBinarySocketEngine("app.vendor.example", 11647, coderFactory);
+    public static String load(String userkey, final String userterminalid) {
+        // Request layout: command 0x01 at index 0, key at 1..32, terminal id at 33..48.
+        byte[] data = buildFrame((byte) 0x01, userkey, userterminalid, 0);
 
-        // getBytes uses the platform default charset; the copies below take exactly 32 and 16
-        // bytes, so a shorter encoding throws before any connection is made and a longer one is
-        // truncated.
-        byte[] userkey_buffer = userkey.getBytes();
-        byte[] userterminalid_buffer = userterminalid.getBytes();
-        // Request layout: command 0x01 at index 0, key at 1..32, terminal id at 33..48.
-        byte[] data = new byte[1 + 32 + 16];
-        data[0] = 0x01;
-        System.arraycopy(userkey_buffer, 0, data, 1, 32);
-        System.arraycopy(userterminalid_buffer, 0, data, 33, 16);
-
-        // The first KeyTimeoutException sets this flag and loops to reconnect; a second one ends
-        // the loop, so there are at most two attempts.
-        boolean error = false;
-        while (true)
-            try {
-                socket.connect();
-                socket.write(data);
-                byte[] response = socket.read();
+        return exchange(data, new ReplyHandler() {
+            @Override
+            public String handle(byte[] response) throws Exception {
                 if (response[0] == 0x01) {
                     //从response读取图片，写入本地文件，返回文件路径
                     int imageLength = response.length - 257;
@@ -94,87 +85,109 @@
                     // length − 257; e.g. a 1257-byte reply writes 1000 bytes from offset 257, and
                     // a reply shorter than 257 bytes gives NO_ICON.
                     if (imageLength >= 0) {
-                        // One cached file per terminal, overwritten on each load; upload writes to
-                        // the same path.
-                        File iconFile = new File(MyApplication.getInstance().getCacheDir(), "icon/" + userterminalid);
-                        File iconDirectory = iconFile.getParentFile();
-                        if (!iconDirectory.exists())
-                            iconDirectory.mkdirs();
-                        FileOutputStream fileOutputStream = new FileOutputStream(iconFile);
-                        fileOutputStream.write(response, 1 + 256, imageLength);
-                        fileOutputStream.close();
-                        return iconFile.getAbsolutePath();
+                        // One cached file per terminal, replaced as a whole on each load; upload
+                        // writes to the same path.
+                        return writeIconCache(userterminalid, response, 1 + 256, imageLength);
                     } else
                         //没有头像
                         return NO_ICON;
                 } else
                     //服务器错误
                     return null;
+            }
+        });
+    }
+
+    public static String upload(String pictureFilePath, String userkey, final String userterminalid) {
+        final byte[] image = IOUtil.file2Bytes(pictureFilePath);
+        // An unreadable file returns null without touching the network.
+        if (image != null) {
+            // Layout: command 0x02, key, terminal id, 256 zero bytes, then the image from offset
+            // 305; e.g. a 1000-byte image gives a 1305-byte frame.
+            byte[] bytes = buildFrame((byte) 0x02, userkey, userterminalid, 256/*padding*/ + image.length);
+            System.arraycopy(image, 0, bytes, 1 + 32 + 16 + 256, image.length);
+
+            return exchange(bytes, new ReplyHandler() {
+                @Override
+                public String handle(byte[] response) throws Exception {
+                    // Only the first reply byte is checked; on 0x02 the uploaded bytes themselves
+                    // become the cached icon that load would otherwise fetch.
+                    if (response[0] == 0x02) {
+                        return writeIconCache(userterminalid, image, 0, image.length);
+                    } else
+                        //服务器错误
+                        return null;
+                }
+            });
+        }
+        return null;
+    }
+
+    /** Builds the shared prefix followed by extraLength zero bytes for the caller to fill. */
+    private static byte[] buildFrame(byte command, String userkey, String userterminalid, int extraLength) {
+        // getBytes uses the platform default charset; the copies below take exactly 32 and 16
+        // bytes, so a shorter encoding throws before any connection is made and a longer one is
+        // truncated.
+        byte[] userkey_buffer = userkey.getBytes();
+        byte[] userterminalid_buffer = userterminalid.getBytes();
+        byte[] frame = new byte[1 + 32 + 16 + extraLength];
+        frame[0] = command;
+        System.arraycopy(userkey_buffer, 0, frame, 1, 32);
+        System.arraycopy(userterminalid_buffer, 0, frame, 33, 16);
+        return frame;
+    }
+
+    private static String exchange(byte[] frame, ReplyHandler handler) {
+        CoderFactory coderFactory = MyApplication.getInstance().getNetworkClient().getCoderFactory();
+        SecureBinarySocketEngine engine = new SecureBinarySocketEngine("app.vendor.example", 11647, coderFactory);
+
+        // The first KeyTimeoutException sets this flag and loops to reconnect; a second one ends
+        // the loop, so there are at most two attempts.
+        boolean error = false;
+        while (true)
+            try {
+                engine.connect();
+                engine.write(frame);
+                return handler.handle(engine.read());
             } catch (KeyTimeoutException e) {
                 e.printStackTrace();
                 if (error) break;
                 else error = true;
             } catch (Exception e) {
-                // Any other failure, including an empty reply that makes response[0] throw, ends
-                // the loop and returns null.
+                // Any other failure, including an empty reply that makes response[0] throw or a
+                // failed cache write, ends the loop and returns null.
                 e.printStackTrace();
                 break;
             } finally {
                 // finally also runs on the return paths, so the socket is disconnected after every
                 // attempt, and each retry reconnects from scratch.
-                socket.disconnect();
+                engine.disconnect();
             }
         return null;
     }
 
-    public static String upload(String pictureFilePath, String userkey, String userterminalid) {
-        byte[] image = IOUtil.file2Bytes(pictureFilePath);
-        // An unreadable file returns null without touching the network.
-        if (image != null) {
-            CoderFactory coderFactory = MyApplication.getInstance().getNetworkClient().getCoderFactory();
-            SecureBinarySocketEngine engine = new SecureBinarySocketEngine("app.vendor.example", 11647, coderFactory);
-
-            byte[] userkey_buffer = userkey.getBytes();
-            byte[] userterminalid_buffer = userterminalid.getBytes();
-            // Layout: command 0x02, key, terminal id, 256 zero bytes, then the image from offset
-            // 305; e.g. a 1000-byte image gives a 1305-byte frame.
-            byte[] bytes = new byte[1 + 32 + 16 + 256/*padding*/ + image.length];
-            bytes[0] = 0x02;
-            System.arraycopy(userkey_buffer, 0, bytes, 1, 32);
-            System.arraycopy(userterminalid_buffer, 0, bytes, 33, 16);
-            System.arraycopy(image, 0, bytes, 1 + 32 + 16 + 256, image.length);
-
-            boolean error = false;
-            while (true)
-                try {
-                    engine.connect();
-                    engine.write(bytes);
-                    // Only the first reply byte is checked; on 0x02 the uploaded bytes themselves
-                    // become the cached icon that load would otherwise fetch.
-                    if (engine.read()[0] == 0x02) {
-                        File iconFile = new File(MyApplication.getInstance().getCacheDir(), "icon/" + userterminalid);
-                        File iconDirectory = iconFile.getParentFile();
-                        if (!iconDirectory.exists())
-                            iconDirectory.mkdirs();
-                        FileOutputStream fileOutputStream = new FileOutputStream(iconFile);
-                        fileOutputStream.write(image);
-                        fileOutputStream.close();
-                        return iconFile.getAbsolutePath();
-                    } else
-                        //服务器错误
-                        return null;
-                } catch (KeyTimeoutException e) {
-                    // Same single retry on key timeout as in load.
-                    e.printStackTrace();
-                    if (error) break;
-                    else error = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                } finally {
-                    engine.disconnect();
-                }
+    private static String writeIconCache(String userterminalid, byte[] buffer, int offset, int length) throws IOException {
+        File iconFile = new File(MyApplication.getInstance().getCacheDir(), "icon/" + userterminalid);
+        File iconDirectory = iconFile.getParentFile();
+        if (!iconDirectory.exists())
+            iconDirectory.mkdirs();
+        // Written next to the target so the rename stays on one file system; the existing icon is
+        // only replaced once every byte is on disk.
+        File tempFile = File.createTempFile("icon", ".tmp", iconDirectory);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(buffer, offset, length);
+            } finally {
+                fileOutputStream.close();
+            }
+            // Where renameTo refuses to replace an existing file, remove the old icon and retry once.
+            if (!tempFile.renameTo(iconFile) && !(iconFile.delete() && tempFile.renameTo(iconFile)))
+                throw new IOException("Cannot replace " + iconFile.getAbsolutePath());
+        } finally {
+            // After a successful rename the temporary file is gone, so this only cleans up failures.
+            tempFile.delete();
         }
-        return null;
+        return iconFile.getAbsolutePath();
     }
 }
